When a conversation title has two parts joined by a pipe, the chat name is shortened as one string once it passes 19 characters with its padding. The cut often swallows the pipe, so the chat screen gets the start of one part run into the end of the other, and users cannot tell where one stops.

Long two-part titles should keep the pipe, with each side shortened separately and a short side left whole. The result must still fit in 19 characters. Titles without a pipe, and padded titles that already fit, should come out exactly as now.

The chat name in the bundle is made in two steps. addSpacesAroundPipe trims the text on either side of the first pipe and joins the halves with two spaces, a pipe and two more spaces. truncateCompanyName then takes that padded string and, if it is longer than 19 characters, keeps the first ten, puts three dots after them and appends the last six. The second step knows nothing of the first, so it treats the separator as ordinary text that may fall in the discarded middle.

A concrete title shows the effect. "ABCDEFGHIJKL|Alex" has twelve characters before the pipe and four after, so it pads to 21. The first ten are "ABCDEFGHIJ" and the last six are two spaces and "Alex", which gives "ABCDEFGHIJ... Alex". The pipe is gone, and what remains reads like one odd name. With both sides long, as in "ABCDEFGHIJKL|MNOPQRSTUV", the result is "ABCDEFGHIJ...QRSTUV", with no hint at all that two parts were there.

Once the padded string passes 19 characters, the pipe survives today only when it sits among the first ten or the last six of them. The padding is clearly meant to make the boundary easy to see, so losing it in exactly the titles that are hardest to read defeats the purpose. The remedy is to decide on lengths while the two halves are still separate, and only then join them.

The separator takes five of the 19 characters, which leaves 14 for the two halves. I give each side at least seven, and let a side use whatever the other leaves free: the limit for one side is the larger of seven and 14 minus the length of the other. If one side has seven characters or fewer, it stays whole and the other gets the remainder. If both are longer than seven, each gets seven. If the two together fit in 14, each limit is at least as large as its side, so nothing is cut and I need no separate branch for titles that already fit.

An even split regardless of content would be simpler, but it would waste room whenever one side is short: in the first example the long half would drop to seven characters while three went unused beside "Alex". Shortening only the first half is no better, because a long second half could then break the limit. Raising the limit for two-part titles would avoid some cuts, but the chat screen probably has a fixed amount of room for its title, so I keep the total at 19.

truncateCompanyName therefore has to accept a limit. Its present ten and six are a five to three split of the 16 characters left after the dots, so I derive the tail as three eighths of the kept characters, rounded down, and give the rest to the head. At 19 that yields ten and six again, so a title without a pipe gets the same text as before. The smallest limit a half can receive is seven, which keeps three characters at the front and one at the end, so the substring bounds are always valid.

Under the new rules "ABCDEFGHIJKL|Alex" gives its first half a limit of ten, of which seven are real characters: five in front and two behind. The name becomes "ABCDE...KL  |  Alex", exactly 19 characters. The second example becomes "ABC...L  |  MNO...V", also 19. A short title such as "A|B" still becomes "A  |  B".

Some edges deserve a thought. A title starting with a pipe has an empty first half, so the second may use all 14 characters. Later pipes remain part of the second half and may be cut with it, since only the first one is treated as the boundary. Long titles whose pipe already survives will also look a little different, because their halves are now measured separately; that follows from the request. TUIConversationAct calls startChatActivity with a conversation and null for the purchase details, and that signature does not move, so it needs no adjustment.

Tests should pin the value stored under chatName for both long examples, for a padded title of exactly 19 characters, and for titles without a pipe at 19 and 20 characters, the latter still giving ten, the dots and six. A long title with an empty side and one with two pipes complete the set. Each result should be checked for length as well as text. The comments that describe padding first and cutting afterwards become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument Bundle for opening a chat from a conversation entry, then launches the group
- * or one-to-one chat screen through TUICore by its name. The title is first padded around its
- * first pipe and then shortened, so the length limit applies to the padded text. Draft, pinned
+ * or one-to-one chat screen through TUICore by its name. The title is padded around its first
+ * pipe. When the padded text would pass the length limit, each side of the pipe is shortened on
+ * its own, so the pipe itself always stays visible. Draft, pinned
  * state, avatar and group details are copied across, and a purchase detail object is attached only
  * for one-to-one chats.
  */
@@ -19,6 +20,14 @@
 
 public class TUIConversationUtils {
 
+    // 聊天标题的最大长度, 包含分隔符和省略号
+    private static final int MAX_CHAT_NAME_LENGTH = 19;
+
+    // 标题两部分之间的分隔符
+    private static final String PIPE_SEPARATOR = "  |  ";
+
+    private static final String ELLIPSIS = "...";
+
     public static void startChatActivity(ConversationInfo conversationInfo, PurchaseDetailsBean.DataDTO dataDTO) {
         Bundle bundle = new Bundle();
 
@@ -26,9 +35,10 @@
         bundle.putInt("chatType", conversationInfo.isGroup() ? 2 : 1);
         bundle.putString("chatId", conversationInfo.getId());
 
-        // For example, "A|B" becomes "A  |  B" (7 chars) and stays whole, while a 25-char padded
-        // title keeps chars 0-9, then "...", then its last 6, giving 19 chars.
-        bundle.putString("chatName",  truncateCompanyName(addSpacesAroundPipe(conversationInfo.getTitle()))); // 截取公司名称
+        // For example, "A|B" becomes "A  |  B" (7 chars) and stays whole, while
+        // "ABCDEFGHIJKL|Alex" becomes "ABCDE...KL  |  Alex" (19 chars). A 25-char title without a
+        // pipe keeps chars 0-9, then "...", then its last 6, also giving 19 chars.
+        bundle.putString("chatName", formatChatName(conversationInfo.getTitle())); // 截取公司名称
 
         // Draft keys are set only when a draft exists, so the receiving screen finds them absent
         // otherwise.
@@ -55,28 +65,39 @@
         }
     }
 
-    // 截取公司名称
-    private static String truncateCompanyName(String company) {
-        if (company.length() <= 19) {
+    // 截取公司名称, 结果不超过 limit 个字符
+    private static String truncateCompanyName(String company, int limit) {
+        if (company.length() <= limit) {
             return company;
         } else {
-            // 截取前10个字符 和 后六个字符
-            return company.substring(0, 10) + "..." + company.substring(company.length() - 6);
+            // The kept chars are split 5:3 between head and tail, so a limit of 19 keeps the
+            // first 10 and the last 6.
+            int keptLength = limit - ELLIPSIS.length();
+            int tailLength = keptLength * 3 / 8;
+            int headLength = keptLength - tailLength;
+            return company.substring(0, headLength) + ELLIPSIS + company.substring(company.length() - tailLength);
         }
     }
 
-    // 添加空格到 | 符号先后
-    private static String addSpacesAroundPipe(String input) {
+    // 添加空格到 | 符号先后, 并分别截取两侧的文字
+    private static String formatChatName(String input) {
         int pipeIndex = input.indexOf('|');
         if (pipeIndex == -1) {
-            return input;
+            return truncateCompanyName(input, MAX_CHAT_NAME_LENGTH);
         }
 
         // Only the first pipe is used, and any later pipes stay unchanged inside afterPipe.
         String beforePipe = input.substring(0, pipeIndex).trim();
         String afterPipe = input.substring(pipeIndex + 1).trim();
 
-        return beforePipe + "  |  " + afterPipe;
+        // Each side may use half of the room, plus whatever the other side leaves free.
+        int room = MAX_CHAT_NAME_LENGTH - PIPE_SEPARATOR.length();
+        int beforeLimit = Math.max(room / 2, room - afterPipe.length());
+        int afterLimit = Math.max(room / 2, room - beforePipe.length());
+
+        return truncateCompanyName(beforePipe, beforeLimit)
+                + PIPE_SEPARATOR
+                + truncateCompanyName(afterPipe, afterLimit);
     }
 
 }
